The login reply is only raw fields today. Whoever reads it has to know that err 0 with data means success, that a negative error_code means the login has expired, that is_stu 1 and 2 mean student and guest, and that is_select 1 means interests are still to be chosen. Every caller compares these numbers itself and checks each list for null before looping. Agreements have to be found by hand, and liked projects have no dependable pick order. The reply should answer these questions itself, without changing the JSON that is cached or sent.

The class is a plain bean filled from the login reply. Its fields carry codes whose meaning lives only in comments: err is left at 0 when the reply omits it, error_code is negative when the login has expired, is_stu is 1 for a student and 2 for a guest, and is_select is 1 while the interests are still to be chosen and 2 once they are. The reference fields are null whenever the reply leaves them out. That includes data, user, projList, p_list and agree_id_app_list. Apart from PListBean's setters, the only members are getters that return the fields as they are.

That leaves every caller repeating the same interpretation. The register flow tests getErr() != 0 || data == null before it goes on. Other screens read getErr() and getMsg() and probably branch on the numbers themselves. Any comparison against a literal 1 or 2 for is_stu or is_select can drift from the comments. Loops over projList or p_list have to remember the null check that the getter comments warn about. The meaning belongs next to the fields that carry it, so I want the bean to answer these questions itself.

On the outer class I add isSuccess(), true when err is 0 and data is not null. That is the same test the register flow makes, so that flow could switch to it without changing behaviour. I also add isLoginExpired(), true when error_code is below zero, which is exactly what the field comment says. For a reply with err 0 and no data, isSuccess() gives false. For a reply with error_code -1, isLoginExpired() gives true whatever err holds.

Inside DataBean I name the code values as public static final ints: STU_STUDENT and STU_GUEST for is_stu, SELECT_PENDING and SELECT_DONE for is_select. The question-style methods isStudent(), isGuest() and needsInterestSelection() compare against these. I keep the constants rather than an enum because the fields stay ints. They must keep deserialising from the numbers the server sends, and the getters must keep returning what they return today. A reply that leaves out is_stu gives 0, so both isStudent() and isGuest() are false. That is honest, because the comments define only 1 and 2.

The constants are static. Gson leaves static fields out of both reading and writing by default, and the helper that caches DataBean under "user_info" is probably a plain Gson wrapper, so the stored JSON gains no keys. None of the new methods is a field either, so the format the server and the saved data rely on is untouched. That has to hold, since the cached copy is read back as DataBean.

For projList I add containsProject(int). It returns false when the list is null, and otherwise looks for a matching id while skipping null elements. The getter comment about null stays true, because getProjList() itself still returns null when the key is absent. The new method simply saves callers that only want membership from writing that check.

The agreements need two answers: whether any are pending, and which one has a given bill_no. hasPendingAgreements() is true only for a non-null, non-empty list. findAgreement(String) returns the first entry whose getBill_no() equals the argument, and null when the argument is null, the list is null, or nothing matches. I compare with billNo.equals(agree.getBill_no()) so that an entry whose bill_no is null simply does not match.

The largest piece is the liked-project order. PListBean.num is documented as the order a project was picked in, but nothing sorts by it. An entry read without num keeps 0, and client code can build entries and renumber them through the setters. getLikedProjectsInPickOrder() returns a new list sorted by num and leaves p_list as it is, so nothing that holds p_list sees it reordered. I rank num 0 and below as Integer.MAX_VALUE so such entries go after every numbered one. Collections.sort is stable, so they keep their list order among themselves. Null entries are skipped, and a null p_list gives an empty list rather than null.

I use an anonymous Comparator and an explicit comparison rather than a lambda or Integer.compare, to stay on the plainest Java the rest of the file uses. The ranking sits in a private static helper inside DataBean. That keeps it off the public surface and out of PListBean, whose shape other code builds with new PListBean() and the setters.

On top of that, getLikedProjectIds() maps the ordered list to ids. renumberLikedProjects() sets num to 1, 2, 3 and so on through the setters, following that same order. For p_list holding id 7 with num 3, id 4 with num 0 and id 9 with num 1, the ordered list is 9, 7, 4 and the ids are [9, 7, 4]. After renumbering, 9 has num 1, 7 has num 2 and 4 has num 3, while p_list still holds them in the order 7, 4, 9. Today the same input gives callers nothing but the raw list in reply order, and any ordering is theirs to write.

renumberLikedProjects() changes entries, so I check the header comment. It says the rest of the code can change only liked-project entries. That stays true, because the method writes only num on PListBean objects through the setters that already exist. I extend the header so it also says the query methods exist, that they spare callers the number comparisons and null checks, and that none of them is a field, so the cached JSON keeps its keys.

AgreeIdAppListBean's comment says InspectContract wants agr_id as a String and so needs String.valueOf(getAgr_id()). I add getAgr_idAsString(), which returns exactly that, and reword the comment to point at it so the conversion is written once. The comment on agr_id saying 0 cannot be told apart from a missing id is still true, and the new accessor gives "0" in that case, just as the hand-written conversion does.

Nothing existing changes signature or result. Every getter, PListBean's setters and its implicit no-arg constructor stay, so building entries with new PListBean() and reading lists through the Gson helper keep working. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the following. isSuccess() is false for err 0 with null data and true for err 0 with data. isLoginExpired() is true for error_code -1 and false for 0. isStudent() and isGuest() are both false when is_stu is absent. containsProject() is false on a null projList. findAgreement(null) returns null. The ordering case above should give [9, 7, 4] and leave p_list untouched, and renumbering should give nums 1 to 3. Serialising a DataBean to JSON before and after should give the same keys.

@@ -2,10 +2,15 @@
  * Holds the reply to a login: a status in err, msg and error_code, and in DataBean the session
  * token, the user's flags and counts, the user, the liked projects and the agreements still to
  * sign. Only PListBean has setters; every other field here has just a getter, so the rest of the
- * code can read the reply but can change only liked-project entries.
+ * code can read the reply but can change only liked-project entries. The query methods below read
+ * the codes and lists so callers need not compare raw numbers or check lists for null themselves;
+ * none of them is a field, so the cached JSON keeps its keys.
  */
 package io.dcloud.yuanpei.bean.publicbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +49,32 @@
         return data;
     }
 
+    /**
+     * True when err is 0 and the reply carries data, so getData() can be read.
+     */
+    public boolean isSuccess() {
+        return err == 0 && data != null;
+    }
+
+    /**
+     * True when error_code marks the login as expired.
+     */
+    public boolean isLoginExpired() {
+        return error_code < 0;
+    }
+
     public static class DataBean {
+
+        /**
+         * Values of is_stu.
+         */
+        public static final int STU_STUDENT = 1;
+        public static final int STU_GUEST = 2;
+        /**
+         * Values of is_select.
+         */
+        public static final int SELECT_PENDING = 1;
+        public static final int SELECT_DONE = 2;
 
         private String token;
         /**
@@ -92,6 +122,27 @@
             return is_select;
         }
 
+        /**
+         * True for a 学员 (is_stu 1).
+         */
+        public boolean isStudent() {
+            return is_stu == STU_STUDENT;
+        }
+
+        /**
+         * True for a 游客 (is_stu 2).
+         */
+        public boolean isGuest() {
+            return is_stu == STU_GUEST;
+        }
+
+        /**
+         * True while the interests are still to be chosen (is_select 1).
+         */
+        public boolean needsInterestSelection() {
+            return is_select == SELECT_PENDING;
+        }
+
         public int getIs_help() {
             return is_help;
         }
@@ -116,6 +167,21 @@
             return projList;
         }
 
+        /**
+         * True when projList holds the given project id; false when projList is null.
+         */
+        public boolean containsProject(int projectId) {
+            if (projList == null) {
+                return false;
+            }
+            for (Integer pid : projList) {
+                if (pid != null && pid == projectId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -126,6 +192,81 @@
 
         public List<AgreeIdAppListBean> getAgree_id_app_list() {
             return agree_id_app_list;
+        }
+
+        /**
+         * True when at least one agreement is still to be signed.
+         */
+        public boolean hasPendingAgreements() {
+            return agree_id_app_list != null && !agree_id_app_list.isEmpty();
+        }
+
+        /**
+         * The first agreement still to be signed with the given bill_no, or null when there is
+         * none.
+         */
+        public AgreeIdAppListBean findAgreement(String billNo) {
+            if (billNo == null || agree_id_app_list == null) {
+                return null;
+            }
+            for (AgreeIdAppListBean agree : agree_id_app_list) {
+                if (agree != null && billNo.equals(agree.getBill_no())) {
+                    return agree;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the liked projects in the order they were picked, by num. Entries with
+         * num 0 or below come last in their list order; null entries are left out. p_list itself
+         * is not reordered, and a null p_list gives an empty list.
+         */
+        public List<PListBean> getLikedProjectsInPickOrder() {
+            List<PListBean> ordered = new ArrayList<PListBean>();
+            if (p_list == null) {
+                return ordered;
+            }
+            for (PListBean bean : p_list) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, new Comparator<PListBean>() {
+                @Override
+                public int compare(PListBean a, PListBean b) {
+                    int x = pickRank(a);
+                    int y = pickRank(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        private static int pickRank(PListBean bean) {
+            return bean.getNum() > 0 ? bean.getNum() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The ids of the liked projects in pick order.
+         */
+        public List<Integer> getLikedProjectIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (PListBean bean : getLikedProjectsInPickOrder()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Gives the liked projects num 1, 2, 3 and so on in their pick order, closing gaps and
+         * numbering the entries that had none. The order of p_list itself stays as it is.
+         */
+        public void renumberLikedProjects() {
+            List<PListBean> ordered = getLikedProjectsInPickOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setNum(i + 1);
+            }
         }
 
         public static class UserBean {
@@ -183,7 +324,8 @@
         /**
          * agr_id and bill_no are the pair that FaddApi.Extsign, InspectContract, regContract and
          * AgreeMent take. Extsign, regContract and AgreeMent want agr_id as an int, but
-         * InspectContract wants a String, so that call needs String.valueOf(getAgr_id()).
+         * InspectContract wants a String, so that call takes getAgr_idAsString(), which is
+         * String.valueOf(getAgr_id()).
          */
         public static class AgreeIdAppListBean {
 
@@ -213,6 +355,13 @@
             public String getBill_no() {
                 return bill_no;
             }
+
+            /**
+             * agr_id as the String that InspectContract takes; "0" when the id is absent.
+             */
+            public String getAgr_idAsString() {
+                return String.valueOf(agr_id);
+            }
         }
     }
 }
